The splash screen always keeps its image up for the full two seconds before the privacy dialog or the main screen appears. Tapping it does nothing, so every launch costs the user that wait even when they just want to get going. A tap on the splash image should end the wait at once and move straight on to the usual sequence: privacy consent, the phone-state permission, then the main screen. That sequence must still run only once, whether the tap or the timer comes first. The background behaviour stays as it is: a splash sent away before it moves on waits again on return, and a tap still skips that wait.

Right now onCreate posts countDownRunnable on splashImage with a fixed 2000 ms delay, and onRestart posts it again with the same 2000 ms if countDownStarted is still false. The runnable sets countDownStarted and calls startCountDown, which shows the AgreementDialog or goes to checkImei. Nothing else reaches startCountDown. The image view has no click listener, so the only way past the splash is to wait out the delay.

The gap is easy to see with a user who opens the app and taps the image half a second in. Under the present lines the tap is ignored and the privacy check still starts at 2000 ms. For someone with stored consent and a cached IMEI, that is two seconds of looking at a picture before MainTabActivity opens. The comment in onCreate even calls this a minimum ("at least that long"), and there is no shortcut.

The fix I want is a tap on splashImage that cancels the pending runnable and starts the count-down immediately. The natural place for the listener is onCreate, next to the postDelayed call, since both act on the same view and the same runnable.

The risk is running startCountDown twice. If the timer fires and a tap lands in the same instant, or a tap comes after the timer has already shown the dialog, the dialog could appear twice or MainTabActivity could start twice with two page-view events. So the runnable and the click should both go through one small method that checks countDownStarted first, sets it, and only then calls startCountDown. Today the runnable sets the flag without checking it. That is safe only because onRestart refuses to repost once the flag is set. With two entry points, the check belongs in the shared method, not in each caller.

I could instead have the click listener call countDownRunnable.run() directly. But then the guard would have to live in the runnable anyway. A named method that both call reads more clearly and gives one place to drop the click listener. Once the count-down has begun, there is nothing left to skip. So the method clears the listener with setOnClickListener(null) and also calls setClickable(false), because clearing the listener alone leaves the view clickable. That keeps a stray tap from doing anything later, though the guard would already stop it.

The click handler still removes countDownRunnable before calling the shared method. The guard would make a late run harmless, but there is no reason to leave a pending message on the view's queue. onStop already removes the callback, and that stays. onRestart keeps its check on countDownStarted, which now covers both paths. A splash skipped by a tap will not repost on return, just as a splash the timer already advanced does not. The literal 2000 now appears in both onCreate and onRestart and is tied to the skip behaviour, so I am giving it a named constant, SPLASH_DELAY_MS, as a long to match postDelayed.

Several comments need mending. The file header should say that a tap ends the delay early, and that "already started" covers a tap as well as the timer. The Javadoc on countDownStarted currently says it is set "once the delayed runnable fires", which stops being the whole truth. The onCreate comment's "at least that long" becomes false, since a tap can shorten the wait.

Here is how a second scenario plays out under each version. A user backgrounds the app at 1000 ms, so onStop cancels the runnable. They return, and onRestart posts a fresh 2000 ms wait. Under the present lines they wait the full two seconds again. Under the new lines, a tap 300 ms after returning removes that callback and starts the privacy check at once. In the first scenario, a tap at 500 ms now starts the check at 500 ms, and the runnable never fires because its callback is gone.

Taps while the AgreementDialog is up go to the dialog, not the image, and by then the listener has been cleared anyway. Taps during the system permission prompt are the same. The consent buttons, checkImei, onRequestPermissionsResult and startHolidayActivity are untouched, so whatever order of steps follows is exactly as before. The settings screen that relaunches this activity through an intent keeps working unchanged, because nothing about how the activity starts or what it expects from the intent changes.

A test should pin down the once-only rule. With consent stored and an IMEI cached, tap the image, then advance the main looper past 2000 ms. MainTabActivity should be started exactly once and the page-view tracked once. A second test should tap without advancing the clock and check that the next activity starts immediately. A third should stop and restart the activity after a tap and check that nothing is posted again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the splash image on screen for a delay, then asks for privacy consent if none is stored.
+ * A tap on the splash image ends the delay early.
  * Next it asks for phone-state permission if no IMEI is cached, and finally opens MainTabActivity
  * and closes itself. The delayed step runs through countDownRunnable. onStop cancels it and
- * onRestart posts it again unless it has already started, so a splash sent to the background waits
+ * onRestart posts it again unless it has already started, by the delay or by a tap, so a splash
+ * sent to the background waits
  * again instead of moving on out of sight.
  */
 package app.bratalor.com.activity;
@@ -32,17 +34,22 @@
      * Links the request made in checkImei to the result delivered to onRequestPermissionsResult.
      */
     private final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * How long the splash image stays on screen before the privacy check, unless a tap ends the
+     * wait early.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
     private View splashImage;
     /**
-     * Set once the delayed runnable fires, so onRestart never posts it a second time after the
-     * dialog or permission prompt has appeared.
+     * Set once the count-down begins, either when the delayed runnable fires or when the splash
+     * image is tapped, so neither path runs it a second time and onRestart never posts it again
+     * after the dialog or permission prompt has appeared.
      */
     private boolean countDownStarted;
     private final Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            countDownStarted = true;
-            startCountDown();
+            beginCountDown();
         }
     };
 
@@ -51,16 +58,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         splashImage = findViewById(R.id.iv_startImg);
-        // The privacy check starts 2000 ms after the screen is shown, so the splash image stays on
-        // screen at least that long.
-        splashImage.postDelayed(countDownRunnable, 2000);
+        // The privacy check starts SPLASH_DELAY_MS after the screen is shown, so the splash image
+        // stays on screen that long unless the user taps it to go on at once.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashImage.removeCallbacks(countDownRunnable);
+                beginCountDown();
+            }
+        });
+        splashImage.postDelayed(countDownRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         if (!countDownStarted) {
-            splashImage.postDelayed(countDownRunnable, 2000);
+            splashImage.postDelayed(countDownRunnable, SPLASH_DELAY_MS);
         }
     }
 
@@ -68,6 +82,21 @@
     protected void onStop() {
         splashImage.removeCallbacks(countDownRunnable);
         super.onStop();
+    }
+
+    /**
+     * Runs the count-down once. The delayed runnable and a tap on the splash image both come here,
+     * and whichever arrives first wins; the later one finds countDownStarted set and does nothing.
+     */
+    private void beginCountDown() {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        // Once the count-down has begun, further taps on the image have nothing left to skip.
+        splashImage.setOnClickListener(null);
+        splashImage.setClickable(false);
+        startCountDown();
     }
 
     private void startCountDown() {
